The bookshelf header handles its four shortcut entries through four hand-copied blocks: badge checks, click handling, view lookup and margin setup each repeat the same logic per entry with only the index, key and id changed. The copies have already drifted. The second and fourth entry images and the fourth badge are not brought to the front like the others, so that badge may end up under its entry. I want the entries handled uniformly, driven by their slot number. Badge rules, stored version keys, click behaviour (including the fourth entry's book store special case) and margins must stay as they are.

Today the panel keeps eight separate fields for the four entry images and their badge images. Every piece of logic that touches an entry is written out four times. In updateEntryIcons, the negative-index branch sets four icons and checks four badges one after another. The switch below it repeats the same four badge checks again. In onClick there are four near-identical branches that open a style, compare its version with a Config key, store the new version and record the title. findViews looks up eight views by hand, and updateTheme copies eight static margins into four layout params objects.

The only things that actually differ between the entries are the slot index into styleList, the Config key ("key_entry_1_version" through "key_entry_4_version"), the icon drawable (entry_zygl, entry_ysk, entry_yzhb, entry_zxsc), the two view ids, the pair of static margins, and the fourth entry's book store special case. Everything else is the same rule. Writing it four times makes any change to the rule a four-place change, and the file already shows what that leads to.

In findViews, entry1View and entry3View are brought to the front but entry2View and entry4View are not. entry4ShortcutView is never brought to the front, and it is the only badge left out. So the z-order of the fourth badge relative to its entry is decided by whatever order the layout file declares, while the other three badges are explicitly lifted above their entries. Nothing in the code explains this difference. It looks like a copy that was trimmed by accident, not a choice.

I want one description of the four slots and one piece of code per rule. I will keep the four Config keys as a string array in slot order, using exactly the existing literals. These values are stored in saved preferences, and changing them would reset every user's badge state. Next to them go arrays for the icon drawables, the entry view ids and the badge view ids, plus a count constant of 4. The eight view fields become two arrays filled in findViews by a loop. Each pass looks up the entry, turns off auto night, brings it to the front, wires this as its click listener, then looks up the badge, turns off auto night and brings it to the front. That is exactly what entry1 and entry3 do now, and it puts every badge above its own entry.

The badge rule becomes a small helper that compares styleList.get(i).version with Config.GetInt on the slot's key and a default of -1. A second helper sets or clears the badge drawable from that result. updateEntryIcons keeps its contract. A negative index loops over all four slots, setting the icon and then the badge, in the same order the current code uses. An index from 0 to 3 updates only that badge. Anything larger still does nothing, because the new else-branch only acts when the index is below the count. So updateEntryIcons(2) still touches only the third badge, and updateEntryIcons(5) remains a no-op.

For clicks, I considered keeping the if-chain and just calling a shared helper from each branch. That would still leave four comparisons to keep in step with the arrays. Instead, onClick keeps its msgLayout branch and otherwise looks the view up in the entry array. A view found at slot n goes to one method that opens slot n. A view that is not an entry gives -1 and is ignored, which matches the present chain silently falling through.

That method has to keep the fourth entry's special case. When slot 3 has actionType 17 and an actionTarget equal, ignoring case, to the built-in book store class name, it starts BookStoreController. In every other case it calls BookStoreStyleBaseFragment.openStyle with Integer.MAX_VALUE. After opening, it stores the version and redraws that slot's badge only if the version is newer. It then records the title in search history on every click. The existing comments about that order move along with the code.

I could also have tied the Config keys to styleId instead of slot position. That would handle a server that reorders entries. But it changes what is stored and what saved data means, which is a separate decision. The slot-based keys stay.

updateTheme builds two small int arrays from the public static margins at call time and then loops over the entry views, writing topMargin and leftMargin into the existing params object in place. The static fields keep their names and stay public. Another class may assign them, and reading them at call time keeps the present behaviour, where whatever value is set before updateTheme runs is what gets applied. The one caller I know of, which calls updateTheme on the inflated panel, sees no difference.

Two size checks hard-code the number of slots: styleList.size() < 4 in initStyles and styles.size() > 3 in OnNewDataArrived. Both become comparisons against the count constant, < ENTRY_COUNT and >= ENTRY_COUNT. For integers that is exactly the same condition. The comments around them speak of four entries, which remains true.

Here is an example that comes out the same before and after. Suppose a reply holds five styles, the second with version 3, and the stored key_entry_2_version is 2. The list is replaced, updateEntryIcons(-1) redraws everything, and entry 2 shows a badge because 3 > 2. A click on entry 2 opens the style, stores 3 and clears the badge. A second click opens it again and records the title, but does not write Config, because 3 > 3 is false. On first install the built-in defaults have version 0 and the keys are missing, so 0 > -1 shows all four badges.

Another example covers the fourth entry. If its target reads "com.fennelin.activitycomm.bookstore" with actionType 17, BookStoreController opens under both the old and new code. With actionType 12 the style is opened through openStyle instead. In both cases the badge is cleared by the same rule.

Edge cases to watch: the arrays must stay in slot order. Index n must map to the key with number n+1, so a test should assert that clicking each entry writes only its own key. The lookup arrays must be filled before updateTheme runs, and onFinishInflate already calls findViews first. The badge views still get no click listener, so the findViews comment about listeners stays correct.

A test should pin down several things: badge visibility for versions above, equal to and below the stored value; that a click clears only the clicked slot's badge; the book store redirect for slot 3 only; that out-of-range indices to updateEntryIcons change nothing; and that every badge now sits above its entry in the child order.

@@ -50,7 +50,17 @@
      */
     private ArrayList<BookMeta.MBookStoreStyle> styleList = new ArrayList<>();
     private TextView titleTextView;
-    private AutoNightImageView entry1View,entry1ShortcutView,entry2View,entry2ShortcutView,entry3View,entry3ShortcutView,entry4View,entry4ShortcutView;
+    /**
+     * Per-slot description of the entries. Index n belongs to entry n+1 and to styleList index n.
+     * The version keys are stored in Config and must keep these exact values.
+     */
+    private static final int ENTRY_COUNT = 4;
+    private static final String[] ENTRY_VERSION_KEYS = {"key_entry_1_version","key_entry_2_version","key_entry_3_version","key_entry_4_version"};
+    private static final int[] ENTRY_ICON_IDS = {R.drawable.entry_zygl,R.drawable.entry_ysk,R.drawable.entry_yzhb,R.drawable.entry_zxsc};
+    private static final int[] ENTRY_VIEW_IDS = {R.id.entry1_atv,R.id.entry2_atv,R.id.entry3_atv,R.id.entry4_atv};
+    private static final int[] ENTRY_SHORTCUT_IDS = {R.id.entry1_shortcut_atv,R.id.entry2_shortcut_atv,R.id.entry3_shortcut_atv,R.id.entry4_shortcut_atv};
+    private final AutoNightImageView[] entryViews = new AutoNightImageView[ENTRY_COUNT];
+    private final AutoNightImageView[] entryShortcutViews = new AutoNightImageView[ENTRY_COUNT];
     private LinearLayout msgLayout;
     private RelativeLayout assistantLayout;
     private View topMaskView;
@@ -79,64 +89,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The badge shows only when the style version is strictly greater than the stored one.
+    // The default of -1 means a version-0 style, like each built-in one, shows a badge
+    // until its entry is first clicked.
+    private boolean hasNewVersion(int i){
+        return styleList.get(i).version > Config.GetInt(ENTRY_VERSION_KEYS[i],-1);
+    }
+    private void updateShortcut(int i){
+        if (hasNewVersion(i))
+            entryShortcutViews[i].setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
+        else
+            entryShortcutViews[i].setImageDrawable(null);
+    }
     // A negative index refreshes all entries, otherwise only the shortcut badge of that entry
     private void updateEntryIcons(int i){
         if (i < 0){
-            entry1View.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_zygl));
-            // The badge shows only when the style version is strictly greater than the stored one.
-            // The default of -1 means a version-0 style, like each built-in one, shows a badge
-            // until its entry is first clicked.
-            if (styleList.get(0).version > Config.GetInt("key_entry_1_version",-1))
-                entry1ShortcutView.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
-            else
-                entry1ShortcutView.setImageDrawable(null);
-            entry2View.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_ysk));
-            if (styleList.get(1).version > Config.GetInt("key_entry_2_version",-1))
-                entry2ShortcutView.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
-            else
-                entry2ShortcutView.setImageDrawable(null);
-            entry3View.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_yzhb));
-            if (styleList.get(2).version > Config.GetInt("key_entry_3_version",-1))
-                entry3ShortcutView.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
-            else
-                entry3ShortcutView.setImageDrawable(null);
-            entry4View.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_zxsc));
-            if (styleList.get(3).version > Config.GetInt("key_entry_4_version",-1))
-                entry4ShortcutView.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
-            else
-                entry4ShortcutView.setImageDrawable(null);
-        }
-        else {
-            // An index above 3 matches no case and changes nothing. For example, 2 updates only
-            // entry3ShortcutView, while -1 takes the branch above and redraws all four icons and
-            // badges.
-            switch(i){
-                case 0:
-                    if (styleList.get(0).version > Config.GetInt("key_entry_1_version",-1))
-                        entry1ShortcutView.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
-                    else
-                        entry1ShortcutView.setImageDrawable(null);
-                    break;
-                case 1:
-                    if (styleList.get(1).version > Config.GetInt("key_entry_2_version",-1))
-                        entry2ShortcutView.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
-                    else
-                        entry2ShortcutView.setImageDrawable(null);
-                    break;
-                case 2:
-                    if (styleList.get(2).version > Config.GetInt("key_entry_3_version",-1))
-                        entry3ShortcutView.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
-                    else
-                        entry3ShortcutView.setImageDrawable(null);
-                    break;
-                case 3:
-                    if (styleList.get(3).version > Config.GetInt("key_entry_4_version",-1))
-                        entry4ShortcutView.setImageDrawable(ThemeManager.getDrawable(R.drawable.entry_shortcut));
-                    else
-                        entry4ShortcutView.setImageDrawable(null);
-                    break;
-            }
-        }
+            for (int n = 0; n < ENTRY_COUNT; n++){
+                entryViews[n].setImageDrawable(ThemeManager.getDrawable(ENTRY_ICON_IDS[n]));
+                updateShortcut(n);
+            }
+        }
+        // An index above 3 changes nothing. For example, 2 updates only the third badge, while -1
+        // takes the branch above and redraws all four icons and badges.
+        else if (i < ENTRY_COUNT)
+            updateShortcut(i);
     }
     private void setTitleAnimation(boolean startAnimation){
         // Index 0 of the compound drawables is the left one, so the title view needs an
@@ -152,7 +128,7 @@
         // Fills the list in place from the saved entry styles. If fewer than four come back,
         // whatever was loaded is cleared, so the four slots never mix saved and built-in styles.
         BookStoreManager.loadEntryStyles(styleList);
-       if (styleList.size() < 4){
+       if (styleList.size() < ENTRY_COUNT){
            styleList.clear();
            // Each default is active (state 1, enableFlag 1), has version 0 and links to its own
            // style id. Its expiry is set just below Long.MAX_VALUE, so it never lapses in
@@ -234,6 +210,33 @@
             return HeaderAdapterBase.isItemEnabled(getItemViewType(),pushStyle);
     }
 
+    // Returns the slot of the given entry view, or -1 when the view is no entry
+    private int indexOfEntry(View v){
+        for (int n = 0; n < ENTRY_COUNT; n++){
+            if (v == entryViews[n])
+                return n;
+        }
+        return -1;
+    }
+    private void openEntry(int i){
+        // While the fourth entry still targets the built-in book store activity, the book
+        // store screen opens instead of the style. The class name is compared ignoring case.
+        BookMeta.MBookStoreStyle style = styleList.get(i);
+        if (i == 3 && style.actionType == 17 && style.actionTarget.equalsIgnoreCase("com.fenneLin.activityComm.BookStore")){
+            getContext().startActivity(new Intent(getContext(), BookStoreController.class));
+        }
+        else
+            BookStoreStyleBaseFragment.openStyle(getContext(),style,Integer.MAX_VALUE);
+        // The style opens first. The badge is then cleared by storing the current version,
+        // so a second click neither rewrites Config nor redraws the badge. The title is
+        // recorded on every click.
+        if (hasNewVersion(i)){
+            Config.PutInt(ENTRY_VERSION_KEYS[i],styleList.get(i).version);
+            updateEntryIcons(i);
+        }
+        SearchHistoryManager.addRecord(getContext(),styleList.get(i).title);
+    }
+
     @Override
     public void onClick(View v) {
         //即使父控件不可点击，子控件本身仍是可点击的，需要在这里手动判断
@@ -248,48 +251,11 @@
                     universalView.performClick();
                 }
             }
-            else if (v == entry3View){
-                BookStoreStyleBaseFragment.openStyle(getContext(),styleList.get(2),Integer.MAX_VALUE);
-                // The style opens first. The badge is then cleared by storing the current version,
-                // so a second click neither rewrites Config nor redraws the badge. The title is
-                // recorded on every click.
-                if (styleList.get(2).version > Config.GetInt("key_entry_3_version",-1)){
-                    Config.PutInt("key_entry_3_version",styleList.get(2).version);
-                    updateEntryIcons(2);
-                }
-                SearchHistoryManager.addRecord(getContext(),styleList.get(2).title);
-            }
-            else if (v == entry2View){
-                BookStoreStyleBaseFragment.openStyle(getContext(),styleList.get(1),Integer.MAX_VALUE);
-                if (styleList.get(1).version > Config.GetInt("key_entry_2_version",-1)){
-                    Config.PutInt("key_entry_2_version",styleList.get(1).version);
-                    updateEntryIcons(1);
-                }
-                SearchHistoryManager.addRecord(getContext(),styleList.get(1).title);
-            }
-            else if (v == entry4View){
-                // While the fourth entry still targets the built-in book store activity, the book
-                // store screen opens instead of the style. The class name is compared ignoring case.
-                if (styleList.get(3).actionType == 17 && styleList.get(3).actionTarget.equalsIgnoreCase("com.fenneLin.activityComm.BookStore")){
-                    getContext().startActivity(new Intent(getContext(), BookStoreController.class));
-                }
-                else
-                    BookStoreStyleBaseFragment.openStyle(getContext(),styleList.get(3),Integer.MAX_VALUE);
-                // The badge is cleared whichever screen was opened above, following the same rule
-                // as the other entries.
-                if (styleList.get(3).version > Config.GetInt("key_entry_4_version",-1)){
-                    Config.PutInt("key_entry_4_version",styleList.get(3).version);
-                    updateEntryIcons(3);
-                }
-                SearchHistoryManager.addRecord(getContext(),styleList.get(3).title);
-            }
-            else if (v == entry1View){
-                BookStoreStyleBaseFragment.openStyle(getContext(),styleList.get(0),Integer.MAX_VALUE);
-                if (styleList.get(0).version > Config.GetInt("key_entry_1_version",-1)){
-                    Config.PutInt("key_entry_1_version",styleList.get(0).version);
-                    updateEntryIcons(0);
-                }
-                SearchHistoryManager.addRecord(getContext(),styleList.get(0).title);
+            else {
+                // Any other view is looked up among the entries; a view that is no entry is ignored.
+                int index = indexOfEntry(v);
+                if (index >= 0)
+                    openEntry(index);
             }
         }
     }
@@ -310,7 +276,7 @@
                 // dropped. Otherwise the list is replaced wholesale and all icons and badges are
                 // redrawn. For example, a reply of five styles fills the four slots from its first
                 // four.
-                if (styles.size() > 3){
+                if (styles.size() >= ENTRY_COUNT){
                     styleList.clear();
                     styleList.addAll(styles);
                     updateEntryIcons(-1);
@@ -344,31 +310,17 @@
     public void findViews() {
         titleTextView = (TextView)findViewById(R.id.title_tv);
         setTitleAnimation(false);
-        entry1View = (AutoNightImageView)findViewById(R.id.entry1_atv);
-        entry1View.setAutoNight(false);
-        entry1View.bringToFront();
-        entry1View.setOnClickListener(this);
-        entry1ShortcutView = (AutoNightImageView)findViewById(R.id.entry1_shortcut_atv);
-        entry1ShortcutView.setAutoNight(false);
-        entry1ShortcutView.bringToFront();
-        entry2View = (AutoNightImageView)findViewById(R.id.entry2_atv);
-        entry2View.setAutoNight(false);
-        entry2View.setOnClickListener(this);
-        entry2ShortcutView = (AutoNightImageView)findViewById(R.id.entry2_shortcut_atv);
-        entry2ShortcutView.setAutoNight(false);
-        entry2ShortcutView.bringToFront();
-        entry3View = (AutoNightImageView)findViewById(R.id.entry3_atv);
-        entry3View.setAutoNight(false);
-        entry3View.bringToFront();
-        entry3View.setOnClickListener(this);
-        entry3ShortcutView = (AutoNightImageView)findViewById(R.id.entry3_shortcut_atv);
-        entry3ShortcutView.setAutoNight(false);
-        entry3ShortcutView.bringToFront();
-        entry4View = (AutoNightImageView)findViewById(R.id.entry4_atv);
-        entry4View.setAutoNight(false);
-        entry4View.setOnClickListener(this);
-        entry4ShortcutView = (AutoNightImageView)findViewById(R.id.entry4_shortcut_atv);
-        entry4ShortcutView.setAutoNight(false);
+        // Every entry is brought to the front and then its badge, so each badge sits above its
+        // own entry image.
+        for (int n = 0; n < ENTRY_COUNT; n++){
+            entryViews[n] = (AutoNightImageView)findViewById(ENTRY_VIEW_IDS[n]);
+            entryViews[n].setAutoNight(false);
+            entryViews[n].bringToFront();
+            entryViews[n].setOnClickListener(this);
+            entryShortcutViews[n] = (AutoNightImageView)findViewById(ENTRY_SHORTCUT_IDS[n]);
+            entryShortcutViews[n].setAutoNight(false);
+            entryShortcutViews[n].bringToFront();
+        }
 
         topMaskView = findViewById(R.id.topmask_view);
         assistantLayout = (RelativeLayout)findViewById(R.id.assistant_rl);
@@ -393,18 +345,14 @@
 
         // Copies the static margins into each entry's existing layout params object in place,
         // without calling setLayoutParams.
-        RelativeLayout.LayoutParams entryParams = (LayoutParams) entry1View.getLayoutParams();
-        entryParams.topMargin = BookShelfPushFragment.entry1TopMargin;
-        entryParams.leftMargin = BookShelfPushFragment.entry1LeftMargin;
-        entryParams = (LayoutParams) entry2View.getLayoutParams();
-        entryParams.topMargin = BookShelfPushFragment.entry2TopMargin;
-        entryParams.leftMargin = BookShelfPushFragment.entry2LeftMargin;
-        entryParams = (LayoutParams) entry3View.getLayoutParams();
-        entryParams.topMargin = BookShelfPushFragment.entry3TopMargin;
-        entryParams.leftMargin = BookShelfPushFragment.entry3LeftMargin;
-        entryParams = (LayoutParams) entry4View.getLayoutParams();
-        entryParams.topMargin = BookShelfPushFragment.entry4TopMargin;
-        entryParams.leftMargin = BookShelfPushFragment.entry4LeftMargin;
+        // The static margins are read on every call, so values assigned before a theme update apply.
+        int[] topMargins = {BookShelfPushFragment.entry1TopMargin,BookShelfPushFragment.entry2TopMargin,BookShelfPushFragment.entry3TopMargin,BookShelfPushFragment.entry4TopMargin};
+        int[] leftMargins = {BookShelfPushFragment.entry1LeftMargin,BookShelfPushFragment.entry2LeftMargin,BookShelfPushFragment.entry3LeftMargin,BookShelfPushFragment.entry4LeftMargin};
+        for (int n = 0; n < ENTRY_COUNT; n++){
+            RelativeLayout.LayoutParams entryParams = (LayoutParams) entryViews[n].getLayoutParams();
+            entryParams.topMargin = topMargins[n];
+            entryParams.leftMargin = leftMargins[n];
+        }
 
         // The divider background is a plain rectangle filled with theme color 3, passed through
         // AppUtils.withAlpha with 20.
